Screens built on BaseSocketActivity cannot tell whether live updates are working. When the socket drops or fails to connect, the class only writes a log line, so a chat screen can look current while no pushes arrive.

Let subclasses observe, on the main thread, whether the live connection is being opened, is up or is down, always for the connection currently in use.

A refreshed copy of the same user should also stop tearing down a working connection. It should start a new one only if the old one is down. A different user still replaces the connection.

BaseSocketActivity opens a Socket.IO connection for the current user and listens for pushes on it. The handlers for "disconnect", "error", "connect_error" and "reconnect_error" each write one log line and do nothing else, and the comment above the first of them says so. The information a screen needs therefore reaches this class and stops there. ChatActivity, UserDetailsActivity and BasePaymentActivity all extend it and call super.onCreate, so one addition here serves all of them.

A subclass can read the public socket field today, but that is a poor substitute. It would have to attach its own listeners, work out which thread they run on, and attach them again whenever connectToSocketIO assigns a new Socket. Every screen would repeat that work. The base class already owns the listeners, so it should turn them into a state.

Three states are enough: CONNECTING, CONNECTED and DISCONNECTED. I do not want a separate failed state, because a failed attempt and a lost connection mean the same thing to a screen, which is that no pushes are arriving. The Socket.IO client probably keeps retrying by itself after either one, so DISCONNECTED has to be documented as "down for now" and not as final.

To publish the state, I choose between an overridable callback and LiveData. A callback would report every transition, but it could fire while the activity is stopped, and each subclass would have to remember the last value. The class already observes userViewModel.user as LiveData, so subclasses know the pattern. LiveData also delivers the latest value to a late observer and holds delivery back until the observer is at least started. I expose a read-only LiveData and keep the mutable one private, so only the base class can set the state.

I leave the LiveData without a value until the first user arrives. Starting it at DISCONNECTED would be simple, but a screen that shows an offline banner for that state would flash it on every launch, before any connection has been tried. With no value, an observer is first called when an attempt begins. The documentation on the property has to mention this, because reading value directly can give null.

Threading needs care. Socket.IO runs its listeners on its own background thread, while setValue on LiveData must be called on the main thread. I could use postValue, but I also need to compare the reporting socket with the socket field, and that field is assigned on the main thread when the user observer fires. Passing the whole step to runOnUiThread puts the comparison and the assignment on one thread, so no lock is needed. When connectToSocketIO itself runs on the main thread, runOnUiThread executes immediately, so CONNECTING is set before connect is called.

The comparison matters because of replaced sockets. connectToSocketIO disconnects the old socket and then assigns a new one, and the old socket's "disconnect" event can arrive after that. Without a check, this late event would mark the new connection as DISCONNECTED. Each listener therefore has to report the socket it was registered on, and a report from any other socket than the current one is dropped.

The same reasoning applies to the "connect" handler. At present it calls socket?.emit through the field, so if the old socket's "connect" event runs after the field is reassigned, the old user's payload goes out on the new socket. Holding the new Socket in a local val and emitting on that value ties each subscription to its own connection. The payload and the event name do not change.

The other half of the problem is the user observer. It calls connectToSocketIO for every non-null user, even when only some other property of the user has changed. Suppose the LiveData emits a user with userId "42" and later emits a refreshed copy, also with "42". Today the second emission disconnects a healthy socket, opens another one and subscribes again with {"userId":"42"}. Pushes sent during that gap are probably lost, and once the state is published a screen would also see the connection blink for no reason.

With the new check, the first "42" finds no remembered user id, so it connects, and the state goes to CONNECTING and then CONNECTED. The second "42" matches the remembered id and the state is not DISCONNECTED, so the socket is left alone and observers see nothing. If the second user is "77" instead, the ids differ, so the connection is replaced as it is today. Observers see CONNECTING and then CONNECTED again, and the late "disconnect" from the socket for "42" is ignored.

I do not want to skip on the id alone. Today a user refresh also happens to revive a connection that has gone down, and a connection closed by the server may not come back any other way. So a matching user keeps the socket only while the state is CONNECTING or CONNECTED, and in the DISCONNECTED state the refresh starts over as before. The check belongs in the observer and not inside connectToSocketIO, because that method is public and a direct call to it should still open a fresh connection.

The "error" event stays as a log line only. Its name does not say whether the connection is gone, and marking the state as down for an error on a working socket would be wrong. The "disconnect", "connect_error" and "reconnect_error" events do say it, so those three report DISCONNECTED. One failed retry may raise two of them, so the state is only assigned when it differs from the current value, and a series of failures does not call observers repeatedly.

Several comments become false and need to be corrected. The header says each non-null user starts connectToSocketIO, the one on socket says it is replaced for each later user, and the one in the "disconnect" handler says that events are only logged. Existing names and signatures stay, and socket remains a public nullable var. I still have to check that no subclass already declares a member called socketState, since that would clash with the new property.

Tests should pin down the sequences rather than single calls. A first user gives CONNECTING, and the "connect" event then gives CONNECTED. A second emission with the same userId while connected leaves the same Socket instance in place, and the same emission after a "disconnect" creates a new one. A different userId always creates a new one, and a "disconnect" from the replaced socket does not alter the state. Two consecutive connection failures should notify an observer once. These tests need a way to deliver Socket.IO events without a real server, probably by emitting them to the registered listeners, with the main looper run before each assertion.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Socket.IO connection open for the current user and turns server pushes into EventBus
- * events for subclasses and other screens. onCreate sets up MainViewModel, and each non-null user
- * emitted by its LiveData starts connectToSocketIO. Once connected, the socket joins that user's
- * channel. The new_message and new_view payloads are parsed with Gson and posted as notification
+ * events for subclasses and other screens. onCreate sets up MainViewModel, and a non-null user
+ * emitted by its LiveData starts connectToSocketIO unless that user's connection is already open or
+ * opening. Subclasses can observe socketState to follow the connection. Once connected, the socket
+ * joins that user's channel.
+ * The new_message and new_view payloads are parsed with Gson and posted as notification
  * events, and the socket is disconnected in onDestroy. Subclasses must call super.onCreate so the
  * view model and socket get set up.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -34,13 +38,46 @@
 open class BaseSocketActivity : AppCompatActivity() {
 
   /**
+   * States of the live connection, as published by socketState.
+   */
+  enum class SocketState {
+    /**
+     * A connection was started and its outcome is not known yet.
+     */
+    CONNECTING,
+    /**
+     * The connection is open and the channel subscription has been sent.
+     */
+    CONNECTED,
+    /**
+     * The connection was lost or the last attempt failed. This is not final, as the Socket.IO
+     * client may still be retrying.
+     */
+    DISCONNECTED
+  }
+
+  /**
    * Assigned in initUserViewModel, so reading it before onCreate throws.
    */
   lateinit var userViewModel: MainViewModel
   /**
-   * Stays null until the first user arrives, and is replaced for each later user.
+   * Stays null until the first user arrives. It is replaced when a different user arrives, or when
+   * the same user arrives again while the connection is down.
    */
   var socket: Socket? = null
+
+  // Only written on the main thread, through updateSocketState.
+  private val socketStateData = MutableLiveData<SocketState>()
+
+  /**
+   * State of the connection held in socket. It has no value until the first user arrives, so
+   * observers are not told about a missing connection before one has been tried.
+   */
+  val socketState: LiveData<SocketState>
+    get() = socketStateData
+
+  // The user that the current socket was opened for.
+  private var socketUserId: String? = null
 
   @Inject
   lateinit var okHttpClient: OkHttpClient
@@ -64,7 +101,10 @@
     userViewModel = ViewModelProviders.of(this, ViewModelFactory(this)).get(MainViewModel::class.java)
     userViewModel.user.observe(this, Observer {
       it?.run {
-        connectToSocketIO(it)
+        // A refreshed copy of the same user must not interrupt a working connection.
+        if (!hasLiveSocketFor(it)) {
+          connectToSocketIO(it)
+        }
       }
     })
   }
@@ -77,12 +117,16 @@
 
     // a later user value replaces the connection made for an earlier one
     socket?.disconnect()
-    socket = IO.socket(NetworkModule.SOCKET_URL, options)
+    // The listeners use this value and not the field, which may already hold a later socket.
+    val newSocket = IO.socket(NetworkModule.SOCKET_URL, options)
+    socket = newSocket
+    socketUserId = user.userId
     // The channel subscription is sent from the connect handler, so it is sent again each time a
     // reconnection succeeds.
-    socket?.on("connect", Emitter.Listener {
+    newSocket.on("connect", Emitter.Listener {
       Log.i("msg", "conn to $connectToChannelJson")
-      socket?.emit("subscribe-to-channel", connectToChannelJson)
+      newSocket.emit("subscribe-to-channel", connectToChannelJson)
+      updateSocketState(newSocket, SocketState.CONNECTED)
     })?.on("new_message", Emitter.Listener {
       Log.i("msg", "on messae:$it")
       // Only single-argument payloads are handled and any others are ignored. The argument is
@@ -104,19 +148,43 @@
         EventBus.getDefault().post(NotificationReceivedEvent("views", newView.unread_views_count))
       }
     })?.on("disconnect", Emitter.Listener {
-      // Disconnects and errors are only logged here, and nothing in this class retries or tells
-      // the user.
+      // Lost connections and failed attempts are published in socketState. Nothing in this class
+      // retries, and telling the user is left to the subclasses.
       Log.i("msg", "disconnect")
+      updateSocketState(newSocket, SocketState.DISCONNECTED)
     })?.on("error", Emitter.Listener {
+      // A general error does not say that the connection is gone, so the state is kept.
       Log.i("msg", "err")
     })?.on("connect_error", Emitter.Listener {
       Log.i("msg", "err conn")
+      updateSocketState(newSocket, SocketState.DISCONNECTED)
     })?.on("reconnect_error", Emitter.Listener {
       Log.i("msg", "err rec" + it.toString())
+      updateSocketState(newSocket, SocketState.DISCONNECTED)
     })
 
+    updateSocketState(newSocket, SocketState.CONNECTING)
     // The listeners are registered before connect so the first connect event is not missed.
-    socket?.connect()
+    newSocket.connect()
+  }
+
+  /**
+   * True while the connection for this user is open or opening.
+   */
+  private fun hasLiveSocketFor(user: User): Boolean {
+    return user.userId == socketUserId && socketStateData.value != SocketState.DISCONNECTED
+  }
+
+  /**
+   * Socket.IO calls its listeners on a background thread, so the update is moved to the main
+   * thread. Reports from a socket that has been replaced are dropped.
+   */
+  private fun updateSocketState(source: Socket, state: SocketState) {
+    runOnUiThread {
+      if (source === socket && socketStateData.value != state) {
+        socketStateData.value = state
+      }
+    }
   }
 
   /**
